Setting up the earnings list a second time on the same screen leaves the earlier divider and scroll listener in place, so dividers are drawn doubled and scroll events arrive twice. Repeated setup should leave exactly one of each, with first-time setup behaving as it does now.

setupEarningsListView assigns layoutManager and adapter, which replace whatever the RecyclerView held before. The other two steps accumulate instead: addItemDecoration appends a new ListItemDecoration and addOnScrollListener appends presenter.scrollListener, and nothing removes what an earlier call attached. The KDoc even describes this as a hazard for the caller. Since the method is an override that the presenter probably calls whenever it has a list to display, I want repeated calls to be safe here rather than rely on callers to avoid them.

The activity should remember the divider and the listener it attached last, and detach both before attaching the new ones. Calling clearOnScrollListeners would be shorter, but it would also drop listeners registered by other code. Removing presenter.scrollListener just before adding it again works only if that property returns the same instance every time, which still has to be checked. Keeping the attached instance in a field works either way. For the divider a field is necessary in any case, because each call constructs a new ListItemDecoration.

Take two consecutive calls on one activity. Today the list ends up with two decorations and two listener registrations, so a single scroll change is delivered twice. With the change, the second call removes the first divider and the first listener before adding its own, which leaves one of each, and the same scroll change is delivered once. With only one call, both fields are still null, nothing is removed, and the result is the one we have today. A recreated activity starts with null fields and a fresh RecyclerView, so the fields cannot refer to a stale view.

The KDoc has to change too, because its warning about doubled dividers and events stops being true. A test should call the method twice, check that itemDecorationCount is 1, and check that one scroll reaches the listener once. It should also cover a presenter that returns a different listener on the second call, where only the newer listener may receive events.

@@ -46,6 +46,10 @@
 
     lateinit var imageLoader: ImageLoaderManager
 
+    // What setupEarningsListView attached last; both are null until its first call.
+    private var attachedDivider: RecyclerView.ItemDecoration? = null
+    private var attachedScrollListener: RecyclerView.OnScrollListener? = null
+
     /**
      * Overrides the inherited presenter property, so every presenter call below goes to
      * presenterV3.
@@ -73,19 +77,24 @@
     }
 
     /**
-     * Each call adds another divider decoration and another scroll listener to the same
-     * RecyclerView, so calling it twice would draw doubled dividers and deliver scroll events
-     * twice.
+     * Safe to call repeatedly: the divider decoration and scroll listener attached by an earlier
+     * call are removed before the new ones are added, so the list never has more than one of each
+     * from here.
      */
     override fun setupEarningsListView(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, layoutManager: LinearLayoutManager) {
         val mRecyclerView = findViewById<RecyclerView>(R.id.earnings_list)
         mRecyclerView.layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.earnings_list).adapter = adapter
 
+        attachedDivider?.let { mRecyclerView.removeItemDecoration(it) }
         val itemDecoration = ListItemDecoration(context.getDrawableOrThrow(R.drawable.off_white_divider))
-        findViewById<RecyclerView>(R.id.earnings_list).addItemDecoration(itemDecoration)
+        mRecyclerView.addItemDecoration(itemDecoration)
+        attachedDivider = itemDecoration
 
-        findViewById<RecyclerView>(R.id.earnings_list).addOnScrollListener(presenter.scrollListener)
+        attachedScrollListener?.let { mRecyclerView.removeOnScrollListener(it) }
+        val scrollListener = presenter.scrollListener
+        mRecyclerView.addOnScrollListener(scrollListener)
+        attachedScrollListener = scrollListener
     }
 
     /**
